Jumping to a component's instance from the hierarchy diagram only works properly if something has already asked for its hierarchy names and types to be computed. Otherwise the lookup silently gets empty lists. A component copied before that point is worse off: it keeps the empty lists for good, and computing them on the copy has no effect.

Names and types should be correct whenever they are read, with no preparatory call. A copy should describe the same place in the hierarchy as its original, even under a different parent. Lists already computed or set explicitly must stay as they are.

The instance lookup in getInstanceMarker hands getNames() and getTypes() to VHViewUtils. Today both getters return the field if it is set and an immutable empty list if it is not. Nothing in the getter or in the lookup fills the fields, so a component on which computeNames and computeTypes have not run asks for an instance with no names and no types. That is a hidden ordering rule, and breaking it raises no error: the lookup gets nothing useful and the code moves on to the create-call fallback.

The copy makes this permanent. getCopy passes getNames() and getTypes() to the new node, so an unset field on the original arrives as a non-null empty list. computeNames and computeTypes both start by returning if their field is non-null, so on such a copy they do nothing. The existing comment in getCopy even describes this. The null that means "not worked out yet" is lost in the getter, and the copy cannot recover it.

Take a chain top, env, agent in a language other than E or SLN, with nothing computed. Today getNames() on agent gives an empty list, and a copy of agent still gives an empty list after computeNames() is called on it. With the change, agent gives top, env, agent on first read, and so does its copy, whichever parent the copy was given.

The first part of the fix is to let the getters trigger the computation. computeNames and computeTypes already guard against running twice, so getNames can call computeNames and return the field. I prefer that to adding two compute calls inside getInstanceMarker, because any other reader of the lists would keep the same trap. The compute methods stay public and still work as an explicit early step.

The second part is the copy, and the obvious repair is wrong there. If getCopy simply passed the raw null fields, the copy would work out its lists from its own parents. But copies are made under whatever parent the caller supplies, and I know the tree utilities in this package set a copy's depth to zero in one case, which is probably how a subtree becomes a new root. Such a copy of agent would then report only agent, and the lookup would search for an instance at the wrong level.

Computing both lists eagerly inside getCopy would give the right content, but it would walk the parent chain for every node whenever a tree is copied, including nodes nobody navigates to. Instead, the copy remembers the component it came from, and only while at least one list is missing. When a list is needed it asks that component, whose parent chain is the one that counts, and the answer is stored on both nodes.

Holding on to the original has a cost: it keeps the original's parents reachable. So once both lists are present the reference is dropped, whether they were computed or set. If only one list was present at copy time, the reference survives until the other is filled. A copy of a copy also works, since each link asks the one before it until a node with a list or with no source is reached.

Setters keep their meaning. A list passed to setNames or setTypes wins over anything computed, including an empty one, because only null counts as missing. Passing null now means the list is worked out on the next read, where today it means the getter reports an empty list. One consequence of asking the original late is that names set on it after the copy, but before the copy's first read, reach the copy too. I find that acceptable, since the two stand for the same component.

The contents of the lists must not move. For E, the names list holds only the node's own name, cut at the first bracket when it contains an empty pair, so mons[] gives mons. For E and SLN, the types list has exactly two entries: the parent's type, or the top instance type without a parent, or an empty string if neither exists, and then the node's own type. An E component mons[] of type monitor under a parent of type agent therefore gives mons for names and agent, monitor for types, as computeNames and computeTypes do today.

While restructuring, I separate deciding whether to compute from building the list. Today the field is assigned an empty ArrayList first and filled afterwards, so an exception halfway would leave a partial list that the guard then treats as final. That matters more once a plain read can start the computation. Building a local list and assigning it at the end removes that risk. The walk from the node to the root, currently written out in both methods, becomes one private helper, and the language test inside the names loop goes because the surrounding branch already decides it.

There is a visible effect on navigation. A component whose lists were never filled today probably ends at the create call of its wrapped element, or at nothing. With real names and types the hierarchy lookup has a fair chance, and if it succeeds its marker is returned before the fallback is considered. That order already exists in getInstanceMarker, so components whose lists were filled in time see no difference. Without a project the lists are not touched by that method at all.

Since getNames can now run the E branch, I considered a null name, which would fail on contains. The diagram parser builds components from XML attributes, and getAttribute returns a string rather than null, so I leave that branch as strict as it is. Whether any caller uses an empty getNames() as a sign that nothing was computed still has to be checked. It would be an odd test, but it is the one pattern this change would upset.

Timing needs one remark. The lists are worked out once and then stay, exactly as after an explicit compute call, so a read before the parent chain is complete would fix a short list. The parents are passed to the constructor, so the chain is normally in place from the start, and a caller that needs a recomputation can set the list to null.

Tests should pin down a read without a prior compute call, a copy taken before computing and placed under a null parent, and a copy of that copy, all expecting the full root-down lists of the original. They should also cover a copy where only the names were present, an explicitly set empty list that stays empty, and the E and SLN short forms, including the top instance type for a component with no parent. A last check is that a copy made after computing still returns the same lists as its original.

@@ -1,9 +1,10 @@
 /*
  * Models a UVM component node in the hierarchy diagram, carrying its project, language and lazily
- * resolved navigation markers. computeNames and computeTypes fill the hierarchy name and type
- * lists once from the parent chain, or in a shorter form for E and SLN. getInstanceMarker passes
- * whatever lists are present to VHViewUtils and keeps a non-null result. getCopy carries these
- * lists and markers over to a new node under a given parent.
+ * resolved navigation markers. The hierarchy name and type lists are worked out once, on first use
+ * or through computeNames and computeTypes, from the parent chain, or in a shorter form for E and
+ * SLN. getInstanceMarker passes them to VHViewUtils and keeps a non-null result. getCopy carries
+ * lists and markers over to a new node under a given parent; lists still missing at that point are
+ * taken later from the node that was copied.
  */
 package ro.evvono.dvt.diagrams.ch.model;
 
@@ -31,10 +32,15 @@
 	private GoToInfo	instanceMarker;
 	private GoToInfo	typeMarker;
 	private int 	depth;
-	/** Custom names for hierarchy */
+	/** Custom names for hierarchy, null until they are set or first needed */
 	private List<String> names;
-	/** Custom types for hierarchy */
+	/** Custom types for hierarchy, null until they are set or first needed */
 	private List<String> types;
+	/**
+	 * The component this one was copied from, kept only while names or types are missing. A copy may
+	 * sit under a shorter parent chain, so its missing lists have to come from the original.
+	 */
+	private CHUVMComponent hierarchySource;
 
 	public CHUVMComponent(String path, String name, String type, String svType, CHContainer parent, LanguageKind lang, String topInstanceType, IProject project, IDVTElementWrapper element) {
 		super(path, name, type, svType, parent, element);
@@ -44,13 +50,16 @@
 	}	
 	
 	public CHUVMComponent getCopy(CHContainer parent) {
-		// The wrapper and the names and types lists are passed by reference; if the original lists
-		// were null, the copy receives a non-null empty list, so computeNames and computeTypes on
-		// the copy return at once.
+		// The wrapper and the names and types lists are passed by reference. Lists not worked out yet
+		// stay open on the copy, which asks this component for them on first use, because the given
+		// parent may belong to a shorter hierarchy.
 		CHUVMComponent copy = new CHUVMComponent(getPath(), getName(), getType(), getSVType(), parent, lang, getTopInstanceType(), project, wrapper);
 		
-		copy.setNames(getNames());
-		copy.setTypes(getTypes());
+		copy.setNames(names);
+		copy.setTypes(types);
+		if (names == null || types == null) {
+			copy.hierarchySource = this;
+		}
 		copy.setInterpMode(isInterpMode());
 		copy.setVisible(isVisible());
 		copy.setProblemLabel(problemDetected());
@@ -83,8 +92,9 @@
 	public GoToInfo getInstanceMarker() {
 	
 		if (project != null && instanceMarker == null) {
-			// First looks up the instance by hierarchy names and types; if that fails, falls back
-			// to the create-call location of the wrapped element when it is an IXXVMComponent.
+			// First looks up the instance by hierarchy names and types, which are worked out here if
+			// they are still missing; if that fails, falls back to the create-call location of the
+			// wrapped element when it is an IXXVMComponent.
 			instanceMarker = VHViewUtils.getInstanceMarker(getNames(), getTypes(), lang, project);
 			if(instanceMarker!=null)
 				return instanceMarker;
@@ -120,74 +130,127 @@
 		return depth;
 	}
 	
+	/**
+	 * Returns the hierarchy names, working them out on first use. Never null.
+	 */
 	public List<String> getNames() {
-		return names != null ? names : Collections.<String>emptyList();
-	}
-	
+		computeNames();
+		return names;
+	}
+	
+	/**
+	 * Returns the hierarchy types, working them out on first use. Never null.
+	 */
 	public List<String> getTypes() {
-		return types != null ? types : Collections.<String>emptyList();
-	}
-	
+		computeTypes();
+		return types;
+	}
+	
+	/**
+	 * Sets the hierarchy names; null leaves them to be worked out on the next use.
+	 */
 	public void setNames(List<String> names) {
 		this.names = names;
-	}
-	
+		releaseHierarchySource();
+	}
+	
+	/**
+	 * Sets the hierarchy types; null leaves them to be worked out on the next use.
+	 */
 	public void setTypes(List<String> types) {
 		this.types = types;
+		releaseHierarchySource();
 	} 
 	
+	/**
+	 * Works out the hierarchy names unless they are already present. A copy takes them from the
+	 * component it was made from.
+	 */
 	public void computeNames() {
 		if (names != null) return;
 		
-		names = new ArrayList<>();
-		
-		CHObject parent = this;
-		String temp;
+		// Assigned only when complete, so a failure on the way leaves no partial list behind.
+		names = hierarchySource != null ? hierarchySource.getNames() : collectHierarchyNames();
+		releaseHierarchySource();
+	}
+
+	private List<String> collectHierarchyNames() {
+		List<String> result = new ArrayList<>();
+		
 		// For E only the node's own name is kept, cut at the first '[' when it holds "[]", so
 		// "mons[]" becomes "mons"; other languages list names from the root down.
-		if (lang != LanguageKind.E ) {
-			do {
-				names.add(parent.getName());
-				parent = parent.getParent();
-			} while (parent != null && lang != LanguageKind.E);
-			Collections.reverse(names);
-		}
-		else {
-			temp = parent.getName();
-			if (temp.contains("[]"))
-				temp = temp.substring(0, temp.indexOf('[') );
-			names.add(temp);
-		}
-	}
-
+		if (lang == LanguageKind.E) {
+			String ownName = getName();
+			if (ownName.contains("[]"))
+				ownName = ownName.substring(0, ownName.indexOf('['));
+			result.add(ownName);
+			return result;
+		}
+		
+		for (CHObject node : collectHierarchyNodes()) {
+			result.add(node.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the nodes from the root of the parent chain down to this component.
+	 */
+	private List<CHObject> collectHierarchyNodes() {
+		List<CHObject> nodes = new ArrayList<>();
+		
+		CHObject node = this;
+		do {
+			nodes.add(node);
+			node = node.getParent();
+		} while (node != null);
+		Collections.reverse(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Lets go of the copied component, and with it its parents, once both lists are present.
+	 */
+	private void releaseHierarchySource() {
+		if (names != null && types != null) {
+			hierarchySource = null;
+		}
+	}
+
+	/**
+	 * Works out the hierarchy types unless they are already present. A copy takes them from the
+	 * component it was made from.
+	 */
 	public void computeTypes() {
-		
 		if (types != null) return;
 		
-		types = new ArrayList<>();
-		
-		CHObject parent = this;
+		types = hierarchySource != null ? hierarchySource.getTypes() : collectHierarchyTypes();
+		releaseHierarchySource();
+	}
+
+	private List<String> collectHierarchyTypes() {
+		List<String> result = new ArrayList<>();
+		
 		// E and SLN get exactly two entries: the parent's type (or the top instance type when
 		// there is no parent, or an empty string if neither exists), then the node's own type,
 		// e.g. ["env", "agent"].
-		if (lang != LanguageKind.E && lang != LanguageKind.SLN) {
-			do {
-				types.add(parent.getSanitizedType(lang, true));
-				parent = parent.getParent();
-			} while (parent != null);
-			Collections.reverse(types);
-		}
-		else {
+		if (lang == LanguageKind.E || lang == LanguageKind.SLN) {
 			String parentType = "";
 			if(getParent()!=null){
-				parentType =getParent().getSanitizedType(lang, true);	
+				parentType = getParent().getSanitizedType(lang, true);
 			}
 			else if(getTopInstanceType()!=null){
 				parentType = getTopInstanceType();
 			}
-			types.add(parentType);
-			types.add(getSanitizedType(lang, true));
-		}
+			result.add(parentType);
+			result.add(getSanitizedType(lang, true));
+			return result;
+		}
+		
+		for (CHObject node : collectHierarchyNodes()) {
+			result.add(node.getSanitizedType(lang, true));
+		}
+		return result;
 	}
 	
 	public String problemDetected(){
